Once a row in the minimum-stock list is added or cancelled, the choice cannot be taken back. An added row stays green with its checkbox and cross locked until the screen is reloaded, so a mistaken tick cannot be corrected. A cancelled row behaves differently: its checkbox still works, so it can quietly become an added row. We want decisions to be reversible and consistent. A user should be able to undo an add or a cancel on a row, after confirming, and return it to its undecided state. A cancelled row should not be addable until its cancel is undone.

Each row carries its decision on the model object. The add path sets checked, enabled and crossEnabled to true, flips backgroundSelected and sets type to "check". The cancel path sets crossEnabled and backgroundSelected to true and type to "cross". On rebind, onBindViewHolder turns those flags into view state. The checkbox is enabled only while isEnabled is false, and the cross only while isCrossEnabled is false. The background is white, green for "check" or red for "cross". Nothing in the adapter ever clears these flags or the type, so every decision is final for the life of the list.

This leaves two problems. First, an added row is fully locked. The checkbox is disabled because isEnabled is true, and the cross is disabled because isCrossEnabled is true. A mistaken tick confirmed with Yes cannot be corrected. Second, a cancelled row is not locked the same way. The cancel dialog never touches isEnabled, so the checkbox stays enabled. Ticking it opens the add dialog, and Yes overwrites type with "check". A cancel can therefore silently become an add, while an add can never become a cancel. The two decisions follow different rules.

Take a row whose model has type "cross" and isEnabled false. Today the binding calls setEnabled(!false), so the checkbox is live. A tick followed by Yes leaves the row with type "check", all three flags true and a green background. Now take a row with type "check". Its checkbox is disabled, its cross is disabled, and no gesture changes it. Under the new binding, the first row's checkbox is disabled, because the row counts as cancelled. Both rows offer an undo through a long press. After confirmation, checked, enabled, crossEnabled and backgroundSelected are all false and type is null. The rebind then shows a white row with an unticked, working checkbox and a working cross.

To make the decisions symmetric, I change the checkbox rule in onBindViewHolder, not the model. One option is to have the cancel path set isEnabled to true. That would change a model flag that other code probably reads when the decisions are submitted, and the flag's meaning would drift from "added" to "locked". Instead, the binding disables the checkbox when isEnabled is true or when the row is cancelled. The model flags written by the cancel path stay exactly as they are today. The cancel javadoc says the checkbox still works, so I reword it.

I add three small helpers: isAdded, isCancelled and isDecided. They hold the type test in one place, because the undo feature needs it in several spots. These are the checkbox rule, the long-press listener and the wording of the undo dialog. The background switch in the binding already does the same null-safe, case-insensitive comparison against "check" and "cross", so I let it use the helpers as well. Its behaviour is unchanged: a null type or any other value still leaves the white background set just above it.

Then comes the undo gesture. The row has no spare control, and adding one would mean touching the item layout. A long press on itemView needs no layout change. It also avoids a conflict with the existing taps on the brand, name, MRP, checkbox and cross. I attach the listener on every bind and decide at press time. On an undecided row it returns false, so the press is not consumed and nothing happens. On a decided row it opens the undo dialog and returns true. The limitation is that a long press on the clickable children does not reach the row. The brand, name, MRP, checkbox and cross keep their own touches, so the gesture works on the rest of the row, such as the size and quantity text. I accept that rather than giving the disabled checkbox and cross long-click listeners, which would not fire while they are disabled anyway.

The undo dialog reuses the dialog_cancel_item layout, as the add dialog already does. It uses the same textclose text view and the relLayDialogAddCancel container, with a neutral grey tint instead of the green. The text depends on the decision: "undo adding" for a "check" row and "undo cancelling" for a "cross" row. No only closes the dialog. Yes closes it, clears all four flags, sets the type to null and calls notifyItemChanged(position). A null type is already handled by the binding, and it is probably the state every row starts in. The rebind therefore produces an ordinary undecided row.

Because of the rebind order, the undo does not retrigger the add dialog. onBindViewHolder removes the checkbox listener before calling setChecked with the model value, so unticking an undone "check" row through the rebind is silent. The add path still runs only on a tick.

The add path flips backgroundSelected instead of setting it. Its comment warns that the flag alternates if the add runs again for the same item. Until now that could only happen after a cancel turned into an add. Once undo exists, the undo sets backgroundSelected back to false, so an add after an undo always leaves it true. I rewrite that comment to say so, not to warn about alternation.

Today the add and cancel dialogs share the popUpCancelItem field, and the listeners read it when clicked. A third confirmation dialog writing the same field would make it even less clear which dialog a listener dismisses. So the add dialog gets popUpAddItem, the undo dialog gets popUpResetItem, and popUpCancelItem belongs only to the cancel dialog. I replace the field comment with one that describes the split. Apart from the field it uses, the add dialog behaves as before.

All three confirmation dialogs end with the same block. It copies the window attributes, sets wrap-content size and centre gravity, makes the dialog non-cancellable by touch or back, sets the content view and shows it. Writing that block a third time invites drift. I move it into one private showDecisionDialog helper, keeping the same calls in the same order, and use it from the add, cancel and undo dialogs. The image dialog and the vendor list dialog are not decision dialogs and keep their own code. Each caller still sits inside its try block, so a failure while showing is still only printed.

Other edge cases are unchanged. The position captured for the undo listener is the bind position, the same way the existing cross and checkbox listeners capture it, so the undo behaves like them. The list never changes size inside this adapter. If Yes in the undo dialog is pressed on a row that somehow no longer counts as decided, it simply writes the undecided state again, which is harmless. The cross comment in the binding gains "until the decision is undone", because it is no longer permanent.

A test should cover the two symmetric cases. A "cross" row binds with a disabled checkbox. An undo on it and on a "check" row leaves checked, enabled, crossEnabled and backgroundSelected false, type null, a white background, and an enabled checkbox and cross. A test should also check that a long press on an undecided row returns false and opens no dialog. It should check that the add sequence tick, Yes, undo, tick, Yes leaves backgroundSelected true. Finally, it should check that the undo dialog text matches the decision being undone.

@@ -54,10 +54,12 @@
     public ArrayList<MinPriceVendorWiseData> minPriceVendorWiseData = new ArrayList<>();
     public ArrayList<MinStockVendorWiseData> minStockVendorWiseData = new ArrayList<>();
     /**
-     * popUpCancelItem holds both the add and the cancel confirmation dialog, whichever was opened
-     * last; the dialog listeners read this field when they are clicked.
+     * Each confirmation dialog has its own field: popUpAddItem for adding, popUpCancelItem for
+     * cancelling and popUpResetItem for undoing a decision, so a dialog's listeners always dismiss
+     * the dialog they belong to.
      */
     Dialog popUpWindow, popUpCancelItem,popUpDisplayItem;
+    Dialog popUpAddItem, popUpResetItem;
     /**
      * pos and priceId are written when an MRP is tapped and read later in vendorListDialog, after
      * the asynchronous response, so the dialog uses the row tapped most recently.
@@ -117,10 +119,11 @@
             holder.check.setOnCheckedChangeListener(null);
             holder.check.setChecked(minStockVendorData.isChecked());
             // The model flags are inverted here: once an item is added, isEnabled is true and the
-            // checkbox is disabled.
-            holder.check.setEnabled(!minStockVendorData.isEnabled());
+            // checkbox is disabled. A cancelled item keeps its checkbox disabled as well, so it can
+            // only be added after the cancel decision is undone.
+            holder.check.setEnabled(!minStockVendorData.isEnabled() && !isCancelled(minStockVendorData));
             // Adding and cancelling both set the cross flag to true, so after either one the cross
-            // image no longer responds.
+            // image no longer responds until the decision is undone.
             holder.imgCross.setEnabled(!minStockVendorData.isCrossEnabled());
             // Reset to white first, because a recycled row may still carry the green or red
             // background of another item.
@@ -128,12 +131,10 @@
 
             // A null type keeps the white background; only "check" or "cross", in any case,
             // changes it.
-            if (minStockVendorData.getType() != null) {
-                if (minStockVendorData.getType().equalsIgnoreCase("check")) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#008000"));
-                } else if (minStockVendorData.getType().equalsIgnoreCase("cross")) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FF0000"));
-                }
+            if (isAdded(minStockVendorData)) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#008000"));
+            } else if (isCancelled(minStockVendorData)) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#FF0000"));
             }
 
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,6 +155,19 @@
                 }
             });
 
+            // A long press on a decided row offers to undo its add or cancel decision; on an
+            // undecided row the press is not consumed and nothing happens.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isDecided(minStockVendorData)) {
+                        return false;
+                    }
+                    dialogResetItem(minStockVendorData, position);
+                    return true;
+                }
+            });
+
             holder.order_brand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +196,27 @@
     @Override
     public int getItemViewType(int position) {
         return minStockVendorWiseData.get(position).getProduct_color().equalsIgnoreCase("") ? 0 : 1;
+    }
+
+    /**
+     * True when the row was added, i.e. its type is "check" in any case.
+     */
+    private boolean isAdded(MinStockVendorWiseData minStockVendorData) {
+        return minStockVendorData.getType() != null && minStockVendorData.getType().equalsIgnoreCase("check");
+    }
+
+    /**
+     * True when the row was cancelled, i.e. its type is "cross" in any case.
+     */
+    private boolean isCancelled(MinStockVendorWiseData minStockVendorData) {
+        return minStockVendorData.getType() != null && minStockVendorData.getType().equalsIgnoreCase("cross");
+    }
+
+    /**
+     * True when the row carries either an add or a cancel decision that can be undone.
+     */
+    private boolean isDecided(MinStockVendorWiseData minStockVendorData) {
+        return isAdded(minStockVendorData) || isCancelled(minStockVendorData);
     }
 
     /**
@@ -277,7 +312,7 @@
      */
     public void dialogAddItem(final MinStockVendorWiseData minStockVendorData, boolean isChecked, @NonNull final ViewHolder holder, final int position) {
         try {
-            popUpCancelItem = new Dialog(context, R.style.TransparentDialog);
+            popUpAddItem = new Dialog(context, R.style.TransparentDialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_cancel_item, null);
             final TextView txtNo = layout.findViewById(R.id.txtNo);
@@ -290,8 +325,8 @@
 
             txtNo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (popUpCancelItem.isShowing()) {
-                        popUpCancelItem.dismiss();
+                    if (popUpAddItem.isShowing()) {
+                        popUpAddItem.dismiss();
                     }
                     // Unticking makes the view agree with the model again, whose checked flag this
                     // dialog never set.
@@ -302,16 +337,16 @@
             txtYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popUpCancelItem.isShowing()) {
-                        popUpCancelItem.dismiss();
+                    if (popUpAddItem.isShowing()) {
+                        popUpAddItem.dismiss();
                     }
                     // isChecked is always true here because the listener calls this method only on
                     // a tick, so checked, enabled and cross flags all become true.
                     minStockVendorData.setChecked(isChecked);
                     minStockVendorData.setEnabled(isChecked);
                     minStockVendorData.setCrossEnabled(isChecked);
-                    // Flips the selection flag rather than setting it, so it alternates if this
-                    // runs again for the same item.
+                    // Flips the selection flag rather than setting it; undoing a decision resets
+                    // it to false, so an add after an undo always leaves it true.
                     minStockVendorData.setBackgroundSelected(!minStockVendorData.isBackgroundSelected());
                     minStockVendorData.setType("check");
                     // Rebinding applies the new flags: green background, ticked and disabled
@@ -321,16 +356,7 @@
             });
 
 
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(popUpCancelItem.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            popUpCancelItem.getWindow().setAttributes(lp);
-            popUpCancelItem.setCanceledOnTouchOutside(false);
-            popUpCancelItem.setCancelable(false);
-            popUpCancelItem.setContentView(layout);
-            popUpCancelItem.show();
+            showDecisionDialog(popUpAddItem, layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,7 +364,8 @@
 
     /**
      * Yes disables the cross and marks the row red on rebind; the checked and enabled flags are
-     * left as they were, so the checkbox still works. No only closes the dialog.
+     * left as they were, but the checkbox is disabled on rebind while the row stays cancelled, so
+     * the item can only be added after a long press undoes the cancel. No only closes the dialog.
      */
     public void dialogCancelItem(final MinStockVendorWiseData minStockVendorData, final int position) {
         try {
@@ -369,19 +396,80 @@
                 }
             });
 
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(popUpCancelItem.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            popUpCancelItem.getWindow().setAttributes(lp);
-            popUpCancelItem.setCanceledOnTouchOutside(false);
-            popUpCancelItem.setCancelable(false);
-            popUpCancelItem.setContentView(layout);
-            popUpCancelItem.show();
+            showDecisionDialog(popUpCancelItem, layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to undo the add or cancel decision of a row, reusing the cancel dialog layout with a
+     * grey tint. Yes clears the checked, enabled, cross and selection flags and the type, so the
+     * row is white again on rebind with a working checkbox and cross. No only closes the dialog.
+     */
+    public void dialogResetItem(final MinStockVendorWiseData minStockVendorData, final int position) {
+        try {
+            popUpResetItem = new Dialog(context, R.style.TransparentDialog);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.dialog_cancel_item, null);
+            final TextView txtNo = layout.findViewById(R.id.txtNo);
+            final TextView txtYes = layout.findViewById(R.id.txtYes);
+            final TextView textclose = layout.findViewById(R.id.textclose);
+            RelativeLayout relLayDialogAddCancel = layout.findViewById(R.id.relLayDialogAddCancel);
+            relLayDialogAddCancel.setBackgroundColor(Color.parseColor("#BF808080"));
+
+            if (isAdded(minStockVendorData)) {
+                textclose.setText("Do you want to undo adding this item ?");
+            } else {
+                textclose.setText("Do you want to undo cancelling this item ?");
+            }
+
+            txtNo.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (popUpResetItem.isShowing()) {
+                        popUpResetItem.dismiss();
+                    }
+                }
+            });
+
+            txtYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popUpResetItem.isShowing()) {
+                        popUpResetItem.dismiss();
+                    }
+                    // Back to the undecided state: the rebind removes the checkbox listener before
+                    // unticking, so the add dialog does not open again.
+                    minStockVendorData.setChecked(false);
+                    minStockVendorData.setEnabled(false);
+                    minStockVendorData.setCrossEnabled(false);
+                    minStockVendorData.setBackgroundSelected(false);
+                    minStockVendorData.setType(null);
+                    notifyItemChanged(position);
+                }
+            });
+
+            showDecisionDialog(popUpResetItem, layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centres a confirmation dialog at its content size, makes it closable only through its own
+     * buttons, since touch outside and back are disabled, and shows it.
+     */
+    private void showDecisionDialog(Dialog dialog, View layout) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(layout);
+        dialog.show();
     }
 
     /**
